When the adapter has a maximum number of selected services, the limit is applied unevenly. Reaching it disables every service, including the selected ones, although those must stay available so that a choice can be undone. A list that arrives with the limit already reached leaves the services' enabled state untouched, and a change that leaves the selection above the limit does not update it either. The limit should only block further selections, and it should hold as soon as a list is set and after every change. Without a limit, enabled states must stay untouched.

The limit takes effect only inside `onCategoryCheckedChanged`, in the block that computes `shouldRefresh`. That block collects the selected ids, gives up if there are more than `max`, and otherwise writes `c.enabled = newSelectedIds.size < max` onto every service. The value is the same for all services, so the flag cannot tell a service that would exceed the limit from one that is already part of the selection.

Take a limit of 3 with services a, b and c selected and d unselected. When c is checked, the set holds three ids, `3 < 3` is false, and all four services get `enabled = false`. If the view honours that flag for selected services too, the user can no longer uncheck a, b or c. I still have to check how the row view reads `enabled`, but keeping it true for a selected service is the right meaning in either case. Under the new rule a, b and c get true because their ids are in the selected set, and only d gets false.

The second gap is in `setViews`. It replaces the rows and notifies, but it never looks at the limit. If the same list arrives with a, b and c already selected, d keeps whatever flag it came with, which is probably true. The user can then check d and end up with four selections against a limit of 3. Applying the rule right after the rows are replaced, and before the notification, disables d in the first draw.

The third gap is the early exit for `newSelectedIds.size > max`. Suppose a list arrives with five services selected under a limit of 3 and the user unchecks one. Four ids remain, `4 > 3` is true, the block returns false, and no enabled flag is updated, so an unselected service stays selectable although the selection is still too large. The new rule has no such exit. Four is not below 3, so unselected services are disabled, and the four selected ones stay enabled so that the user can get back under the limit.

I put the rule into one private function, `applySelectionLimit`, and call it from both entry points. Copying the sequence into `setViews` would be the smaller step, but then two versions of the same condition could drift apart. I also considered trimming or rejecting an oversized selection in `setViews`, but that would silently change what the caller chose. Disabling further choices while leaving the selection intact is more predictable.

The comparison uses ids instead of each object's own `isSelected`. The same service can appear in more than one row, and in a fresh list its copies might disagree about the flag. Checking an unselected copy of an id that already counts does not raise the number of distinct ids, so that copy should stay enabled. Both the count and the membership test use the set from `getSelectedCategoriesIds`, so they cannot contradict each other.

Without a limit the function returns at once, so no enabled flag is written, and a change causes a redraw only through `sequentialModifyUpdate`, as now. With a limit, every change now ends in `notifyDataSetChanged`. Today that already happens whenever the selection is at or below the limit, so the only additional redraw is the one above it, where flags may now differ. A caller will also notice that `setViews` writes `enabled` on the services it receives when a limit is set, replacing any value given there. The present pass already overwrites those values on the first change that ends within the limit.

Tests should use a limit of 3 and cover a third selection, which leaves the three selected services enabled and the others disabled, and the uncheck that enables all of them again. They should also pass `setViews` a list with three selected services and one with five, and then uncheck one of the five. A service present in two rows should count once and stay enabled in both. Finally, an adapter without a limit should leave a preset `enabled = false` as it is.

@@ -4,7 +4,7 @@
  * opens the first expandable row and replaces the rows. Category view holders get that same
  * SparseBooleanArray and the adapter itself as their checkbox listener. A change reaches
  * onCategoryCheckedChanged, which forwards it to clickListener, writes the flag onto every
- * matching service and may redraw everything.
+ * matching service, applies the limit and may redraw everything.
  */
 package com.dalrarix.android.ui.categories.view.adapter
 
@@ -45,6 +45,27 @@
     }
 
     /**
+     * Blocks only further selections: at or above maxSelectedLimit, services whose id is not
+     * selected are disabled, while selected ones stay enabled so that they can be unchecked.
+     * Without a limit the enabled flags are left alone.
+     */
+    private fun applySelectionLimit() {
+        val max = maxSelectedLimit ?: return
+        val selectedIds = getSelectedCategoriesIds()
+        val canSelectMore = selectedIds.size < max
+
+        data.asSequence()
+            .filterIsInstance<CategoriesWithTitleItem>()
+            .map {
+                it.categoryItem.services + it.categoryItem.servicesL4.orEmpty()
+            }
+            .flatten()
+            .forEach { c ->
+                c.enabled = canSelectMore || c.id in selectedIds
+            }
+    }
+
+    /**
      * Only the first CATEGORIES_WITH_TITLE or CATEGORIES_WITH_TEXT row opens; a list of title rows
      * alone stays collapsed, since indexOfFirst yields -1.
      */
@@ -127,25 +148,9 @@
             .map { it.isSelected = isSelected }
             .toList().size > 1
 
-        // With max 3, two selected leaves every service enabled, and three disables all of them.
-        // Four skips the pass and refreshes nothing. With no limit, this is false.
-        val shouldRefresh = maxSelectedLimit?.let { max ->
-            val newSelectedIds = getSelectedCategoriesIds()
-            if (newSelectedIds.size > max) return@let false
-
-            data.asSequence()
-                .filterIsInstance<CategoriesWithTitleItem>()
-                .map {
-                    it.categoryItem.services + it.categoryItem.servicesL4.orEmpty()
-                }
-                .flatten()
-                .forEach { c ->
-                    c.enabled = newSelectedIds.size < max
-                }
-
-            true
-        } ?: false
-        if (sequentialModifyUpdate || shouldRefresh) {
+        // With a limit, enabled flags may change in any row, so everything is redrawn.
+        applySelectionLimit()
+        if (sequentialModifyUpdate || maxSelectedLimit != null) {
             notifyDataSetChanged()
         }
     }
@@ -190,6 +195,8 @@
         if (isFirstCategoryExpanded) setFirstExpandableItemExpanded(list)
         this.data.clear()
         this.data.addAll(list)
+        // The new list may arrive with the limit already reached or exceeded.
+        applySelectionLimit()
         notifyDataSetChanged()
     }
 }
